Several on/off states of a room can only be switched through a pair of opposite calls: locking, cloud recording, and the audio, video and chat bans of a single member. A caller that already holds the wanted state as a boolean, such as a settings switch, has to write the same branch each time and can easily get a pair the wrong way round. Let callers pass the wanted state directly for all five, with the same callback rules as the existing calls. The existing calls must keep working unchanged, and Kotlin classes that implement the room context should need no edits.

The room context offers its switchable states as pairs of verbs. unlockRoom takes only a callback, and so does stopCloudRecord. unbanRoomAudio, unbanRoomVideo and unbanRoomChat each take an accountId and an optional callback. None of these signatures carries the wanted state as a value, because the state is encoded in the name of the function. That reads well when the caller knows at the time of writing which direction it wants.

It reads badly when the direction is data. A switch on a host's screen yields true or false, and so does a message arriving from another layer. Each such place has to turn the boolean back into a choice between two function names. The branch is short, but it is repeated for every state, and nothing in the types catches a swapped pair, since both halves of a pair accept the same arguments.

The bans are the easiest to get wrong. A screen usually shows a permission, where on means that the member may speak, while the interface speaks of banning, where the active state means that the member may not. With unban in the name there is a second negation to keep straight. A parameter called banned states the polarity at the call site, especially when it is passed by name.

So I want one function per state that takes the wanted value and picks the right existing call: setRoomLocked, setCloudRecording, setMemberAudioBanned, setMemberVideoBanned and setMemberChatBanned. The idea is not foreign to this interface, because enableRoomBlacklist is already driven by a boolean. I point to it from the class comment, so that someone reading the top of the interface learns that the other states can be set by value too.

I considered following the enable prefix as well, but it fits poorly here. Something like enableRoomAudio with true would mean unban, which reverses the sense of the calls underneath, and enabling a ban sounds odd. A set prefix with a participle says exactly which state results. For the member functions I put Member in the name rather than Room, because the ban applies to one accountId and a name speaking of the room's audio would suggest that everybody is affected.

A single generic function, taking a state kind and a boolean, would be more compact. It would need a new enum, though, and the kinds do not share a shape: lock and recording have no accountId and insist on a callback, while the bans need an accountId and allow null. One signature for both groups would either accept a meaningless accountId or fail at run time when one is missing. Five small functions keep those rules in the types.

The main compatibility question is the implementers of this interface. A new abstract member would break every one of them, so each new function gets a body in the interface and is built only from the existing pair. A Kotlin implementation inherits it without any edit. The real implementation is probably Kotlin, but that still has to be checked, because a Java class implementing the interface may have to supply the methods itself, depending on how the compiler is set to emit interface defaults. An implementer that already declares the same signature would also need an override modifier.

Callers are the easier side. The plugin layer registers listeners on the context and reads roomUuid, and a Java service hands the context to its callback; neither has any reason to notice new members. No existing signature, parameter name or default value changes, so code that uses the pairs compiles and behaves as before.

Take the lock first. Suppose a switch delivers locked = false. Today the caller must branch and arrive at unlockRoom(callback) on its own. With the new function, setRoomLocked(false, callback) evaluates the condition as false and calls unlockRoom(callback), handing over the very same callback object. With locked = true it calls lockRoom(callback) instead. Exactly one of the two runs, exactly once.

Now a ban, with accountId "u1" and banned = true. The new audio function calls banRoomAudio("u1", callback); with banned = false it calls unbanRoomAudio("u1", callback). If the caller leaves out the callback, the default is null, and that null is passed on, which is what unbanRoomAudio already accepts and also takes as its own default. The video and chat functions work alike, each with its own pair.

One tempting extra is to skip the request when the room is already in the wanted state. I decide against it. The locally known state can lag behind the server, so a skipped call might leave the room in the wrong state, and a caller that passed a callback would wait for a result that never comes unless I made one up here. Forwarding every time means that setting a state twice behaves just like calling the underlying function twice. The comments say so, to stop anyone from assuming a check.

The callback rules stay those of the pairs. For lock and recording the callback is required and not null, because unlockRoom and stopCloudRecord demand it; making it optional in the new functions would leave nothing valid to pass on. For the bans it stays nullable with a null default. Result codes, errors and threading all come from the call underneath, as the new functions neither wrap the callback nor touch its result.

On documentation, the interface describes every member in English and in Chinese, and the new ones do the same. Each comment names the two calls it stands for and spells out what true and false mean, since the polarity is the whole point. I place every function directly after the second half of its pair, so that a reader who finds unbanRoomVideo sees the alternative straight away.

Tests should use a small hand-written implementation that records which existing function ran and with which arguments. For each of the five functions, true and false should each give exactly one recorded call, with the accountId and the callback instance unchanged, and for the bans an omitted callback should arrive as null. Repeating the same value should record two calls, which pins down that nothing is skipped. A mock of the interface is less suitable, because it would probably stub the new bodies instead of running them. The likeliest slip is one pair's name copied into another, so checking audio, video and chat separately is worth the few extra lines.

@@ -11,10 +11,17 @@
  * After successfully joining a room, the [NERoomContext] handle is available.
  * The user can perform room operations such as chat room and live through this interface handle.
  *
+ * Like [enableRoomBlacklist], the other on/off states can be set with a boolean value, see
+ * [setRoomLocked], [setCloudRecording], [setMemberAudioBanned], [setMemberVideoBanned] and
+ * [setMemberChatBanned].
+ *
  * @中文介绍
  * NERoom房间上下文类。
  *
  * 成功加入房间后，可获取[NERoomContext]接口句柄，用户可以通过该接口句柄进行聊天室，直播等操作。
+ *
+ * 与[enableRoomBlacklist]类似，其他开关状态也可以通过布尔值设置，参见[setRoomLocked]、[setCloudRecording]、
+ * [setMemberAudioBanned]、[setMemberVideoBanned]和[setMemberChatBanned]。
  */
 interface NERoomContext {
 
@@ -384,6 +391,24 @@
 
     /**
      * @英文介绍
+     * Lock or unlock the room according to the given value.
+     *
+     * Same as [lockRoom] or [unlockRoom]. The call is always forwarded, whatever the current state is.
+     * @param locked True to lock the room, and false to unlock it.
+     * @param callback Asynchronous callback.
+     * @中文介绍
+     * 根据指定的值锁定或解锁房间。
+     *
+     * 等同于调用[lockRoom]或[unlockRoom]。无论当前状态如何，都会发起调用。
+     * @param locked 为true锁定房间，为false解锁房间。
+     * @param callback 异步回调。
+     */
+    fun setRoomLocked(locked: Boolean, callback: NECallback<Unit?>) {
+        if (locked) lockRoom(callback) else unlockRoom(callback)
+    }
+
+    /**
+     * @英文介绍
      * Update or add member information.
      * @param accountId User [uuid].
      * @param key       Membership information key.
@@ -498,6 +523,24 @@
 
     /**
      * @英文介绍
+     * Start or stop Cloud recording according to the given value.
+     *
+     * Same as [startCloudRecord] or [stopCloudRecord]. The call is always forwarded, whatever the current state is.
+     * @param recording True to start Cloud recording, and false to stop it.
+     * @param callback Asynchronous callback.
+     * @中文介绍
+     * 根据指定的值开始或停止云录制。
+     *
+     * 等同于调用[startCloudRecord]或[stopCloudRecord]。无论当前状态如何，都会发起调用。
+     * @param recording 为true开始云录制，为false停止云录制。
+     * @param callback 异步回调。
+     */
+    fun setCloudRecording(recording: Boolean, callback: NECallback<Unit?>) {
+        if (recording) startCloudRecord(callback) else stopCloudRecord(callback)
+    }
+
+    /**
+     * @英文介绍
      * Change or add room expansion information.
      * @param roomExt New expansion information to be added or changed.
      * @param callback  Asynchronous callback.
@@ -550,6 +593,26 @@
 
     /**
      * @英文介绍
+     * Ban or allow the audio of a member according to the given value.
+     *
+     * Same as [banRoomAudio] or [unbanRoomAudio]. The call is always forwarded, whatever the current state is.
+     * @param accountId Members in the room [uuid].
+     * @param banned True to ban the audio, and false to allow it.
+     * @param callback Asynchronous callback.
+     * @中文介绍
+     * 根据指定的值禁止或允许成员音频权限。
+     *
+     * 等同于调用[banRoomAudio]或[unbanRoomAudio]。无论当前状态如何，都会发起调用。
+     * @param accountId 房间中的成员[uuid]。
+     * @param banned 为true禁止音频，为false允许音频。
+     * @param callback 异步回调。
+     */
+    fun setMemberAudioBanned(accountId: String, banned: Boolean, callback: NECallback<Unit?>? = null) {
+        if (banned) banRoomAudio(accountId, callback) else unbanRoomAudio(accountId, callback)
+    }
+
+    /**
+     * @英文介绍
      * Ban the video of a member.
      * @param accountId Members in the room [uuid].
      * @param callback Asynchronous callback.
@@ -574,6 +637,26 @@
 
     /**
      * @英文介绍
+     * Ban or allow the video of a member according to the given value.
+     *
+     * Same as [banRoomVideo] or [unbanRoomVideo]. The call is always forwarded, whatever the current state is.
+     * @param accountId Members in the room [uuid].
+     * @param banned True to ban the video, and false to allow it.
+     * @param callback Asynchronous callback.
+     * @中文介绍
+     * 根据指定的值禁止或允许成员视频权限。
+     *
+     * 等同于调用[banRoomVideo]或[unbanRoomVideo]。无论当前状态如何，都会发起调用。
+     * @param accountId 房间中的成员[uuid]。
+     * @param banned 为true禁止视频，为false允许视频。
+     * @param callback 异步回调。
+     */
+    fun setMemberVideoBanned(accountId: String, banned: Boolean, callback: NECallback<Unit?>? = null) {
+        if (banned) banRoomVideo(accountId, callback) else unbanRoomVideo(accountId, callback)
+    }
+
+    /**
+     * @英文介绍
      * Ban the chat of a member.
      * @param accountId Members in the room [uuid].
      * @param callback Asynchronous callback.
@@ -595,6 +678,26 @@
      * @param callback 异步回调。
      */
     fun unbanRoomChat(accountId: String, callback: NECallback<Unit?>? = null)
+
+    /**
+     * @英文介绍
+     * Ban or allow the chat of a member according to the given value.
+     *
+     * Same as [banRoomChat] or [unbanRoomChat]. The call is always forwarded, whatever the current state is.
+     * @param accountId Members in the room [uuid].
+     * @param banned True to ban the chat, and false to allow it.
+     * @param callback Asynchronous callback.
+     * @中文介绍
+     * 根据指定的值禁止或允许成员聊天权限。
+     *
+     * 等同于调用[banRoomChat]或[unbanRoomChat]。无论当前状态如何，都会发起调用。
+     * @param accountId 房间中的成员[uuid]。
+     * @param banned 为true禁止聊天，为false允许聊天。
+     * @param callback 异步回调。
+     */
+    fun setMemberChatBanned(accountId: String, banned: Boolean, callback: NECallback<Unit?>? = null) {
+        if (banned) banRoomChat(accountId, callback) else unbanRoomChat(accountId, callback)
+    }
 
     /**
      * @英文介绍
